Opening the sort popup does not show which sort is currently active. The fragment passes its current sort to `defaultChooseOption` right after it constructs `FocusOnSortDialog`, but a call made before the popup is created has no effect, so the popup opens with neither choice marked by that call. A default chosen at any time before the popup is created should be marked when it opens. Calls made after creation and clicks on the choices should behave as they do today, and a popup that is never given a default should still open unmarked.

`defaultChooseOption` writes straight to the two buttons through `mBinding?.`, and `mBinding` starts as null and is only assigned in `onCreate`. Until then both safe calls evaluate to null and the `pos` argument is lost, because nothing else holds on to it. The KDoc on `mBinding` even states this: a call before the popup is created does nothing. The method name and its comment promise a default selection, and a default is exactly the thing one sets before showing a popup.

This is the order the program really uses. `SubFocusOnListFragment` constructs the dialog, calls `defaultChooseOption(sortType)` on the next line and then registers its click callbacks. At that moment the dialog has only been constructed, so `onCreate` has probably not run, since XPopup creates the content when the popup is first shown. The user therefore opens the sort menu and gets no hint of which order the list is in.

Take `sortType` equal to 1. Under the present lines, `defaultChooseOption(1)` finds `mBinding` null and changes nothing; `onCreate` later binds the layout and attaches listeners, but never touches the selected state, so `btnFilterVisitCount` opens unmarked. With the position stored, the same call records 1 in `chosenPos`, and `onCreate` applies it right after binding: `btnFilterDynamicTime` gets `setSelected(false)` and `btnFilterVisitCount` gets `setSelected(true)`. For 0 the two results are swapped.

I could ask the caller to wait until the popup has been created, but that pushes an internal detail of this class onto every user, and the fragment's call order is the natural one. Binding earlier, for instance in the constructor, is also possible, but `bind(popupImplView)` needs the inflated content view, and I would be relying on when the library makes it available. Remembering the position inside the dialog is smaller and leaves the public signature alone.

The stored position is an `Int?` that starts as null, not an `Int` that starts at 0. Starting at 0 would mark the dynamic-time button in a popup whose caller never chose anything, and that is a new default nobody asked for. With null, `renderChosenOption` returns early and the buttons keep whatever state the layout gives them, as they do now. A sentinel such as -1 would come close, but it would actively clear both buttons and would blur the difference between "never set" and "set to a position that matches no button".

The writing of the selected state moves into one private method, `renderChosenOption`, called from both `defaultChooseOption` and `onCreate`. That keeps the mapping from position to button in a single place, so the early path and the late path cannot drift apart. It keeps the `mBinding?.` safe calls, which means `defaultChooseOption` can call it unconditionally: before creation it only stores the value, and afterwards it stores and marks. In `onCreate` the call has to come after `mBinding` is assigned, otherwise it would hit the same null again.

Calls that work today still give the same result. The click handler for the dynamic-time button calls `defaultChooseOption(0)` before `dismiss()`, and that call now records 0 and marks the button at once. A position other than 0 or 1 still clears both buttons, because both comparisons are false; such a value passed early is now remembered too and yields two unmarked buttons after creation. If `defaultChooseOption` is called several times before creation, the last call wins, which matches what repeated calls on an existing popup do.

Two comments need to follow the behaviour. The KDoc on `mBinding` would become false, so it should only say that the field is null until creation and that `chosenPos` carries the selection until then. The public method should state that it may be called before the popup is shown, since that is the contract the fragment depends on. The header comment also gets a sentence about the remembered choice, because it is where a reader looks for how the popup treats selection.

A test should construct the dialog, call `defaultChooseOption(1)`, let the popup be created and check that only the visit-count button is selected; the same with 0 checks the other button. A third case creates the popup without any call and expects the state from the layout. A fourth calls the method with 0 and then 1 before creation and expects only the visit-count button to be marked. It is also worth calling the method once more after creation, to confirm that the immediate update still works.

@@ -3,6 +3,9 @@
  * count. A click on either choice marks it selected, dismisses the popup, and then calls the
  * callback registered for that choice. Because dismiss fires the dismiss listener first, that
  * listener runs before the choice callback.
+ *
+ * The selected choice is remembered, so it can be set before the popup has any views and is marked
+ * as soon as they exist.
  */
 package com.elrevex.chatmodule.dialog
 
@@ -16,10 +19,17 @@
  */
 class FocusOnSortDialog(context: Context) : PartShadowPopupView(context) {
     /**
-     * Bound in onCreate, so any call to defaultChooseOption before the popup is created does
-     * nothing.
+     * Bound in onCreate, so it is null until the popup is created. Until then chosenPos alone
+     * carries the selection.
      */
     private var mBinding: ChatDialogFocusOnFilterBinding? = null
+
+    /**
+     * Position last passed to defaultChooseOption, or null if it was never called. While it is
+     * null the buttons keep the state that the layout gives them.
+     */
+    private var chosenPos: Int? = null
+
     private var btnFilterDynamicTimeClickListener: (() -> Unit)? = null
     private var btnFilterVisitTimeClickListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
@@ -32,6 +42,9 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = ChatDialogFocusOnFilterBinding.bind(popupImplView)
+        // A position chosen before this point had no buttons to act on, so mark it now.
+        renderChosenOption()
+
         mBinding?.btnFilterDynamicTime?.setOnClickListener {
             defaultChooseOption(0)
             dismiss()
@@ -68,12 +81,15 @@
 
     /**
      * 选中默认选择的选项
+     *
+     * May be called before the popup is shown: the position is kept and marked once the popup is
+     * created. If it is called several times, the last position counts.
+     *
+     * @param pos 0 for dynamic time, 1 for visit count; any other value clears both
      */
     public fun defaultChooseOption(pos : Int) {
-        // Position 0 selects the dynamic-time button and 1 selects the visit-count button; any
-        // other value clears both.
-        mBinding?.btnFilterDynamicTime?.setSelected(pos == 0)
-        mBinding?.btnFilterVisitCount?.setSelected(pos == 1)
+        chosenPos = pos
+        renderChosenOption()
     }
 
     /**
@@ -82,4 +98,16 @@
     public fun registerOnDismissListener(onDismissListener: (() -> Unit)) {
         this.onDismissListener = onDismissListener
     }
+
+    /**
+     * Marks the button that belongs to chosenPos. Has no effect while no position has been chosen
+     * or while the popup is not created yet.
+     */
+    private fun renderChosenOption() {
+        val pos = chosenPos ?: return
+        // Position 0 selects the dynamic-time button and 1 selects the visit-count button; any
+        // other value clears both.
+        mBinding?.btnFilterDynamicTime?.setSelected(pos == 0)
+        mBinding?.btnFilterVisitCount?.setSelected(pos == 1)
+    }
 }
